The codes in AdapterFactory that fall through to the else branch always build exactly two fragments, with "id" arguments 0 and 1. A screen that needs three pages, a single page or other ids cannot use the factory as its lazy initializer. Let the caller optionally choose the page ids and get one fragment per id, in the order given. The ids should be fixed when the factory is created, and an empty selection should be rejected at that point. Callers that pass only a code, from Kotlin or Java, must keep working and get what they get today.

AdapterFactory is a function object: it takes an integer code at construction and builds the matching object when invoke runs. For codes 22 to 27, for 30 and above, and for negative codes, invoke reaches the else branch. That branch creates two fragments by hand, tags them with "id" 0 and "id" 1, and returns them in a list. Both the number of fragments and their ids are literals there, and the only constructor parameter is type, so a caller has no way to influence either.

This limits the branch to screens with exactly two pages numbered from zero. A screen with three pages would have to repeat the fragment creation and the putArguments call itself, although everything except the ids would be the same. The ids are the only thing that differs between the two fragments, so they are the natural thing to expose.

I add a second constructor parameter, pageIds, which is a list of Int with the default listOf(0, 1). The else branch then maps each id to a new Fragment with that id as its "id" argument. The alternative that fits the existing style is one more code for each page layout, but every new combination would then need its own branch and its own number to remember. A plain page count would be smaller, but it would still force the ids to be 0, 1, 2 and so on. A list of ids covers both the count and the values.

The default needs care because of Java. ItemViewTypeCoupon is a Java class that calls new AdapterFactory(6), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes a single int. Kotlin callers such as lazy(AdapterFactory(5)) and AdapterFactory(5)() compile as they stand, because the new parameter comes last and may be left out.

The factory is normally handed to lazy, so invoke may run long after construction. If the factory kept a reference to the caller's list, a change to that list in the meantime would silently change the pages. I copy the list into a private property when the factory is created. An empty list would produce no fragments at all, which is almost certainly a mistake, so an init block rejects it with require. The resulting IllegalArgumentException then points at the code that built the factory, not at the first read of a lazy property.

Two examples show the effect. AdapterFactory(22)() returns two fragments with ids 0 and 1 today, and it returns the same two after the change, because the default supplies those values in that order. AdapterFactory(22, listOf(3, 5, 8)) does not compile today. Afterwards, invoking it gives three fragments whose "id" arguments are 3, 5 and 8, in that order. Every call still creates new Fragment instances, as the else branch does now.

Some limits are deliberate. The codes that build adapters, decorations or the other objects do not read pageIds, so passing it with one of them has no effect. Rejecting that combination would require a second list of the codes that reach the else branch, and that list could drift away from the when expression. I state the rule in the KDoc instead. Repeated ids are allowed and simply give two fragments with the same argument. The file header speaks of a pair of fragments, which stops being true in general, so its wording changes too, as does the comment in the else branch.

A test should pin down that a factory with only a code in the else range still yields two fragments with ids 0 and 1. It should also check that a custom list yields one fragment per id in list order, and that an empty list throws IllegalArgumentException at construction, before invoke is called. One more case is worth having: pass a mutable list, change it after construction, and check that invoke still uses the original ids.

@@ -1,7 +1,8 @@
 /*
  * Builds one fresh object for a caller's lazy property, chosen by an integer code. Most codes
  * yield a list adapter that wraps a single item delegate. Other codes yield a multi-type adapter,
- * a spacing decoration, a ViewModelStore, a Boolean or a pair of fragments. Callers pass an
+ * a spacing decoration, a ViewModelStore, a Boolean or a list of fragments, one for each page id
+ * that the caller asks for and two when the caller names none. Callers pass an
  * instance straight to lazy, so invoke runs once, on the first read. Callers must then cast the
  * Any result to whatever their code produces, and a mismatched code only surfaces as a
  * ClassCastException at that cast.
@@ -29,8 +30,25 @@
 /**
  * The code is fixed at construction and nothing validates it, so any unlisted value silently
  * reaches the else branch instead of failing.
+ *
+ * @param pageIds the "id" arguments of the fragments that the else branch builds, one fragment per
+ * entry and in list order. Leaving it out gives two fragments with the ids 0 and 1. It must not be
+ * empty. Codes that build anything other than fragments ignore it.
  */
-class AdapterFactory(private val type: Int) : () -> Any {
+class AdapterFactory @JvmOverloads constructor(
+    private val type: Int,
+    pageIds: List<Int> = listOf(0, 1)
+) : () -> Any {
+
+    // Copied at construction, because invoke may run much later and the caller could have changed
+    // its own list by then.
+    private val pageIds: List<Int> = pageIds.toList()
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the ids
+        // and not at the first read of a lazy property.
+        require(pageIds.isNotEmpty()) { "pageIds must contain at least one id" }
+    }
 
     override fun invoke(): Any {
         return when (type) {
@@ -82,12 +100,13 @@
             29 -> SingleBinderAdapter(ArticleItem(0, 1, 0.7f))
             else -> {
                 // Reached by codes 22 to 27, by 30 and above, and by any negative code. Each call
-                // builds two new fragments, tagged with an "id" argument of 0 and 1 in list order.
-                val first = Fragment()
-                first.putArguments(Pair("id", 0))
-                val second = Fragment()
-                second.putArguments(Pair("id", 1))
-                listOf<Fragment>(first, second)
+                // builds one new fragment per page id, tagged with that id as its "id" argument,
+                // and keeps the order of pageIds.
+                pageIds.map { id ->
+                    val page = Fragment()
+                    page.putArguments(Pair("id", id))
+                    page
+                }
             }
         }
     }
